When the user changes district, job filters or search keyword while requests are still running, the home and search screens can end up showing an earlier choice, because whichever answer arrives last wins. Banner, menu, consult list, address id and job list results should reach the screen only if they still belong to the latest choice. An overtaken request should not raise an error message or change the page state either. Further pages of the same job query must still all arrive, as must repeats of an identical request. Menu failures should stay logged only.

The presenter starts a request per fetch method and forwards whatever comes back. In getBanner, getMenu, getJobList, getConsultList and getAddressId the only question onNext asks is whether mainView is null. Nothing compares the answer with what was asked most recently, so two overlapping requests of the same kind are delivered in the order the network finishes them, not the order the user made them.

That order matters because of how the screens use these methods. The home screen asks for an address id both with the presenter's default adcode and with the located one, and it asks for banners and menus with a stored area id and with a newly chosen one. The search screen passes its keywords through getJobList. In each case an older, slower answer can overwrite a newer one.

Take getAddressId("360102") followed by getAddressId("360103"), with the second answer arriving first. Today the view receives the id for 360103 and then the id for 360102, and it is left with the wrong district. That is probably the worst case, since the id most likely feeds the area of later requests. With the new code the first call gets round 1 and the second gets round 2, so when the late answer arrives its round 1 no longer matches and the view hears nothing of it.

The job list has the same fault with a visible side effect. Suppose sort 1 is requested and then sort 2, and the sort 2 answer comes back first. Today the late sort 1 answer sets PageState.NORMAL and replaces or extends the nearby list with results in the wrong order. If the sort 1 request fails instead, getError is called over a list that loaded perfectly well. Both outcomes have to go, so the check has to cover failures as well as results.

The obvious alternative is to keep the Disposable from onSubscribe and dispose the older request. I prefer not to. RxJava 2 sends an error that occurs after disposal to its global handler, which can crash an Android app unless a handler is installed, and how HttpEngine builds its streams would have to be checked first. Letting the request finish and ignoring its answer is what the presenter already does after detach, so it adds no new failure mode.

Another option is to let the view compare results with its own state. The result objects would have to carry the request values for that, and two screens would need the same logic. The presenter sees every request and every answer, so it is the natural place to match them.

I need one small record per kind of request, holding the last values asked and a round number. When the values differ from the previous ones the round goes up; when they are equal it stays. Each observer remembers its round from construction, which happens before HttpEngine is called, so even an immediate answer is judged correctly. Separate records mean that a new banner request never cancels a menu or a job list.

A round number is better than comparing the values again on arrival. If the user goes from filter A to B and back to A, a plain comparison would accept a late answer from the first A, perhaps its second page, in the middle of the fresh list. With rounds, the first A is round 1 and the second is round 3, so the leftover is ignored.

The delicate part is deciding which values count for the job list. Page and count only choose a slice of the same list, so a load-more request must not discard a first page still on its way. I leave both out. I also leave out latitude and longitude: under sort 2 the phone may report a slightly different position between two pages, and treating that as a new query would lose a page. Province, city, area, money_inter, source, work_age, sort and keyword do count. So page 1 and page 2 for one keyword share a round and both arrive, just as today.

For the menu I count only the area. The pid and level describe which part of the menu tree is wanted, and two parts could reasonably be fetched side by side, so a different pid should not discard the other answer. The banner and consult list depend on the area alone, and the address id on its adcode. The more-filters request takes no values at all, so its answer cannot belong to an outdated choice, and it stays as it is.

Five observers need the same test, and writing it into each onNext and onError would double conditions that are already repeated. I put it in one abstract inner observer that checks for an attached view and a current round, then calls deliver or fail. Each fetch method then states only which view method receives the result. The default fail reports the message through getError, as most of these methods do now.

Two methods differ on failure and have to keep their habits. The menu only logs, whether or not a view is attached, so it overrides onError itself and keeps logging even for an overtaken request. The job list reports through getError and then logs, only while a view is attached; it overrides fail, so an overtaken failure there is neither reported nor logged. The order of setPageState before getJobList also stays, because the view may set its own state from the result.

Some limits are deliberate. If the newest request fails, an older answer that arrives afterwards is still ignored; the view gets the error for what the user actually chose instead of data for something else. Refreshing an unchanged job query while a later page is loading is not told apart either, since the values are equal, and that behaves as it does now. The round is a plain int, which relies on requests and callbacks running on the same thread; the existing use of mainView already seems to assume this.

Tests should hold the observers passed to a fake HttpEngine and complete them out of order. They should pin that a late answer or failure for an old adcode, area or sort reaches no view method, that two pages of one job query both arrive, that moving coordinates under sort 2 drop nothing, that going from A to B and back to A ignores the first A, and that repeating an identical request delivers both answers. A menu failure should still make no getError call.

@@ -4,7 +4,8 @@
  * result to the matching view method, and its onError usually reports the message through
  * getError. attachView sets the view and detachView clears it, and every callback checks for null,
  * so results that arrive after detach are dropped. Only the job list result also sets the page
- * state to NORMAL.
+ * state to NORMAL. An answer that depends on a location or filter is dropped as well once the same
+ * kind of request has been made with a different one, so late answers never replace newer ones.
  */
 package com.almetia.interview.user.ui.main.fragment;
 
@@ -22,6 +23,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
@@ -30,6 +34,16 @@
 public class MainFragmentNewPresenter implements BasePrecenter<MainFragmentNewView> {
 
     private final HttpEngine httpEngine;
+
+    /**
+     * One record for each kind of request whose answer depends on the values it was asked with.
+     */
+    private final LatestQuery bannerQuery = new LatestQuery();
+    private final LatestQuery menuQuery = new LatestQuery();
+    private final LatestQuery jobListQuery = new LatestQuery();
+    private final LatestQuery consultQuery = new LatestQuery();
+    private final LatestQuery addressQuery = new LatestQuery();
+
     /**
      * Null before attachView and after detachView. Each callback reads it when the callback fires,
      * not when the request starts.
@@ -63,31 +77,10 @@
     * 获取首页Banner
     * **/
     public void getBanner(String area) {
-        // The Disposable from onSubscribe is not kept, so detachView does not stop a request in
-        // flight. Only the null checks on mainView keep late results away from a detached view.
-        httpEngine.getBanner(area, new Observer<BannerResult>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(BannerResult bannerResult) {
-                if (mainView != null) {
-                    mainView.getBanner(bannerResult);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (mainView != null) {
-                    mainView.getError(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
+        httpEngine.getBanner(area, new LatestObserver<BannerResult>(bannerQuery, area) {
+            @Override
+            void deliver(MainFragmentNewView view, BannerResult bannerResult) {
+                view.getBanner(bannerResult);
             }
         });
     }
@@ -97,18 +90,13 @@
      **/
     public void getMenu(String area,String pid, String level, int page, int count) {
         // Unlike the other requests, the observer comes first here and the query values follow it.
-        httpEngine.getMenuResult(new Observer<MenuResult>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(MenuResult result) {
-                if (mainView != null) {
-                    mainView.getMenu(result);
-                }
+        // Only the area makes an older menu outdated. Different pid or level values may be wanted
+        // side by side.
+        httpEngine.getMenuResult(new LatestObserver<MenuResult>(menuQuery, area) {
+
+            @Override
+            void deliver(MainFragmentNewView view, MenuResult result) {
+                view.getMenu(result);
             }
 
             @Override
@@ -116,11 +104,6 @@
                 // The failure is only logged. The view gets no getError call, and its page state
                 // is left as it was.
                 L.e("error=" + e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         },area,pid,level,page,count);
     }
@@ -140,35 +123,25 @@
             longitude = user_long;
         }
         httpEngine.getJobListNewResult(page, count, province, city, area, latitude, longitude,
-                money_inter, source, work_age, sort, keyword,new Observer<JobListNewResult>() {
+                money_inter, source, work_age, sort, keyword,
+                // Page and count are left out, so pages of one query never drop each other. The
+                // coordinates are left out because they may drift between two pages.
+                new LatestObserver<JobListNewResult>(jobListQuery, province, city, area,
+                        money_inter, source, work_age, sort, keyword) {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
+                    void deliver(MainFragmentNewView view, JobListNewResult result) {
+                        // NORMAL is set before the result is delivered, so any state that
+                        // getJobList sets itself comes last and wins.
+                        view.setPageState(PageState.NORMAL);
+                        view.getJobList(result);
                     }
 
                     @Override
-                    public void onNext(JobListNewResult result) {
-                        if (mainView != null) {
-                            // NORMAL is set before the result is delivered, so any state that
-                            // getJobList sets itself comes last and wins.
-                            mainView.setPageState(PageState.NORMAL);
-                            mainView.getJobList(result);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The error is logged as well, but only while a view is attached, so after
-                        // detach a failure leaves no trace.
-                        if (mainView != null) {
-                            mainView.getError(e.getMessage());
-                            L.e("error=" + e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    void fail(MainFragmentNewView view, Throwable e) {
+                        // The error is logged as well, but a failure that comes after detach or
+                        // after a newer query leaves no trace.
+                        super.fail(view, e);
+                        L.e("error=" + e.getMessage());
                     }
                 });
     }
@@ -179,30 +152,11 @@
     public void getConsultList(String area) {
         // The area string goes straight into the request, and the result reaches getConsultList
         // unchanged.
-        httpEngine.getConsultListResult(area,new Observer<ConsultListResult>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(ConsultListResult result) {
-                if (mainView != null) {
-                    mainView.getConsultList(result);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (mainView != null) {
-                    mainView.getError(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
+        httpEngine.getConsultListResult(area,new LatestObserver<ConsultListResult>(consultQuery, area) {
+
+            @Override
+            void deliver(MainFragmentNewView view, ConsultListResult result) {
+                view.getConsultList(result);
             }
         });
     }
@@ -213,30 +167,11 @@
     public void getAddressId(String adcode) {
         // The adcode parameter shadows the field of the same name, and the parameter is what gets
         // sent.
-        httpEngine.getAddressIdResult(adcode,new Observer<GetAddressIdResult>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(GetAddressIdResult result) {
-                if (mainView != null) {
-                    mainView.getAddressId(result);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (mainView != null) {
-                    mainView.getError(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
+        httpEngine.getAddressIdResult(adcode,new LatestObserver<GetAddressIdResult>(addressQuery, adcode) {
+
+            @Override
+            void deliver(MainFragmentNewView view, GetAddressIdResult result) {
+                view.getAddressId(result);
             }
         });
     }
@@ -271,4 +206,77 @@
             }
         });
     }
+
+    /**
+     * Remembers what one kind of request was last asked for. The round goes up whenever the values
+     * change, so going back to earlier values does not revive their old requests.
+     */
+    private static class LatestQuery {
+
+        private List<Object> values;
+        private int round;
+
+        int ask(Object... asked) {
+            List<Object> next = Arrays.asList(asked);
+            if (!next.equals(values)) {
+                values = next;
+                round++;
+            }
+            return round;
+        }
+
+        boolean isCurrent(int askedRound) {
+            return round == askedRound;
+        }
+    }
+
+    /**
+     * Passes an answer on only while a view is attached and no request of the same kind has been
+     * made with other values since.
+     */
+    private abstract class LatestObserver<T> implements Observer<T> {
+
+        private final LatestQuery query;
+        private final int round;
+
+        LatestObserver(LatestQuery query, Object... asked) {
+            this.query = query;
+            this.round = query.ask(asked);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // The Disposable is not kept, so neither detachView nor a newer request stops one in
+            // flight. Only isWanted keeps its late answer away from the view.
+        }
+
+        @Override
+        public void onNext(T result) {
+            if (isWanted()) {
+                deliver(mainView, result);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (isWanted()) {
+                fail(mainView, e);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        private boolean isWanted() {
+            return mainView != null && query.isCurrent(round);
+        }
+
+        abstract void deliver(MainFragmentNewView view, T result);
+
+        void fail(MainFragmentNewView view, Throwable e) {
+            view.getError(e.getMessage());
+        }
+    }
 }
